When a viewer's preferred subtitle language is regional, such as es-MX, and no track has that region, we use whichever Spanish track comes first, even another region's. Where a track tagged just es exists, it should be chosen instead, regardless of track order.

The search walks the strategies in order and, within each one, returns the first subtitle the strategy accepts. That is fine when a strategy compares full tags, since everything it accepts carries an equivalent tag. A strategy with mUseOnlyLanguage set presumably compares just the language part, so it can accept several different tags at once, and then the order of the collection alone decides. A track tagged es is a more neutral stand-in for es-MX than es-ES, but nothing in the loop knows that.

I keep the strategies and their order as they are and settle the choice inside each one. An accepted subtitle whose tag is only a language returns at once; otherwise the first accepted subtitle is remembered and returned when that strategy's pass ends. Adding another entry to MATCH_STRATEGIES would also work, but it would need a third switch on MatchStrategy and one entry per type setting, for what is really a tie-break. Because the choice stays within one strategy, a bare tag accepted only by a later strategy cannot overtake a regional tag accepted by an earlier one.

Take a preference of es-MX and tracks es-ES then es, both of the preferred type. Today the language-only pass returns es-ES because it comes first; with the tie-break es-ES is held and es is returned. With es-ES then es-AR and no bare track, the result is es-ES both before and after. I detect a bare tag by comparing the sanitized full tag with its sanitized language part, not by looking for an empty country, so a tag that carries a script but no region does not count as neutral.

SubtitlePresenter gets the new choice through getBestMatch without changing its call. Tests should pin es-ES before es, the reverse order, several regional tracks with no bare one, and an exact es-MX track listed after es, which should still win. It is also worth checking how IETFUtils treats languages with legacy codes: if the parsed language differs from the written tag, the track is not seen as bare and collection order decides as it does now.

@@ -84,17 +84,34 @@
             @Nonnull final SubtitleLanguagePreference preference) {
         PlayerDLog.logf("Searching subtitle for preference %s, %s", preference.getLanguageCode(), preference.getSubtitleType());
 
-        // Strategies form the outer loop. Within one strategy, the first accepted subtitle in the
-        // collection's iteration order wins.
+        // Strategies form the outer loop. Within one strategy, an accepted subtitle tagged with the
+        // bare language wins, otherwise the first accepted one in the collection's iteration order.
         for (final MatchStrategy strategy : MATCH_STRATEGIES) {
+            SubtitleLanguage firstAccepted = null;
             for (final SubtitleLanguage subtitle : subtitles) {
                 if (strategy.accepts(subtitle, preference)) {
-                    return subtitle;
+                    if (isBareLanguageTag(subtitle.getLanguageCode())) {
+                        return subtitle;
+                    }
+                    if (firstAccepted == null) {
+                        firstAccepted = subtitle;
+                    }
                 }
+            }
+            if (firstAccepted != null) {
+                return firstAccepted;
             }
         }
 
         return null;
+    }
+
+    /**
+     * @return true if the tag names only a language, for ex. es but not es-MX
+     */
+    private static boolean isBareLanguageTag(@Nonnull final String languageTag) {
+        final String language = IETFUtils.getLocaleFromLanguageTag(languageTag).getLanguage();
+        return IETFUtils.sanitize(language).equals(IETFUtils.sanitize(languageTag));
     }
 
     private static class MatchStrategy {
